Several checks in the campaign rules tests fail with nothing but JUnit's bare "expected … but was …" text, or with no message at all. Examples are the day counter cases, the day 7 baseline check, and every level string comparison. The day counter test reuses one screen variable across four scenarios, and the level test checks the same two slots after several different wins. A failure therefore does not say which scenario broke. Each assertion should name the case it covers in its failure text, the way the daily reward loop already names its day. The checks themselves should stay exactly as strict as they are.

The day counter test runs four scenarios in a row. A claim one day ago on day 3, then on day 7, then a claim two days ago on day 5, then a claim just now on day 5. Every scenario ends in an unadorned assertTrue, assertFalse or assertEquals. Two of the scenarios expect the same value, 1, from shownDay. If the wrap from day 7 broke, the report would read expected:<1> but was:<8>. That is indistinguishable from the two-days-ago reset breaking with the same numbers. Only the line number in the stack trace tells them apart, and that shifts as the file changes. The assertTrue and assertFalse calls are worse: on failure they throw an AssertionError with no message at all.

The level list test has the same problem. It reads slots 7 and 8 after five distinct sequences of unlockAndSetLevel calls and compares 21-character strings. A message-less mismatch shows two long runs of digits and nothing about whether the first win, the repeated wins on index 0, the win on index 1 or the campaign boundary loop produced them.

The daily reward loop already shows the pattern the file uses. Its assertEquals calls lead with "day " + day, so a failure names the day under test. Only its assertTrue on advanceDayIfNeeded lacks that prefix. The day 7 test has a similar gap twice. Its assertTrue after saving day 6 has no message. Its bottom-alignment check inside the track loop does not say which track index was off, though the loop variable i is right there.

I want to carry that existing convention through the rest of the file. Every assertion gets a leading String argument describing the scenario in the same plain words the comments use. JUnit 4's assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object) cover every call here. The static import of org.junit.Assert.* already brings them in, so no new import is needed. I considered splitting the day counter test into four separate test methods so the method name identifies the case. The class shares one game and one record store across tests, and the order of writes matters. Splitting would also change what runs together. Messages keep the exact order and state and only change what a failure prints.

The messages must describe what each case really sets up, so I take them from the arguments passed to dayAfter and unlockAndSetLevel. Examples are "claimed a day ago on day 3", "second call on the same screen", "claimed two days ago on day 5" and "claimed just now on day 5". For the level test I use "open levels after winning index 0 with 2", "results after winning index 0 with 1 and then 3", and so on. For the final loop it is "open levels after winning indexes 2 to 6 with 3", since the loop runs level from 2 while level is below 7. In the daily reward loop the new assertTrue message is "day " + day, matching the neighbouring assertions. In the day 7 test the loop check becomes "bottom of track sprite " + i, so a misplaced sprite names itself.

Nothing about the expected values, the order of calls or the helper methods changes. Every assertion keeps its expected and actual arguments in the same positions, just after the new message, so no check is loosened. Some of the longer calls would exceed the file's line width with a message in front. Those I wrap with the continuation indented by eight spaces more, as Java code in this file's style would.

Take one example. With the present lines, a broken wrap from day 7 would fail with "expected:<1> but was:<8>". With the new lines it would fail with "claimed a day ago on day 7 expected:<1> but was:<8>". Another example: a second advanceDayIfNeeded call that wrongly returned true would today throw a bare AssertionError with a null message. It would now report "second call on the same screen". For the level test, a failure after the index 1 win would read "open levels after winning index 1 with 3 expected:<…> but was:<…>" instead of starting at "expected".

There is nothing new to pin down beyond what the tests already assert. The point is that the next failure in any of these cases says which case it is without anyone counting lines in the stack trace.

@@ -74,20 +74,20 @@
         // to 1; two days ago resets to 1; claimed just now does not advance.
         long now = System.currentTimeMillis();
         DefenseScreen screen = dayAfter(now - DAY, 3);
-        assertTrue(screen.advanceDayIfNeeded());
-        assertEquals(4, shownDay(screen));
+        assertTrue("claimed a day ago on day 3", screen.advanceDayIfNeeded());
+        assertEquals("claimed a day ago on day 3", 4, shownDay(screen));
         // A second call on the same screen returns false, so the day is not advanced twice.
-        assertFalse(screen.advanceDayIfNeeded());
+        assertFalse("second call on the same screen", screen.advanceDayIfNeeded());
 
         screen = dayAfter(now - DAY, 7);
-        assertTrue(screen.advanceDayIfNeeded());
-        assertEquals(1, shownDay(screen));
+        assertTrue("claimed a day ago on day 7", screen.advanceDayIfNeeded());
+        assertEquals("claimed a day ago on day 7", 1, shownDay(screen));
 
         screen = dayAfter(now - 2 * DAY, 5);
-        assertTrue(screen.advanceDayIfNeeded());
-        assertEquals(1, shownDay(screen));
-
-        assertFalse(dayAfter(now, 5).advanceDayIfNeeded());
+        assertTrue("claimed two days ago on day 5", screen.advanceDayIfNeeded());
+        assertEquals("claimed two days ago on day 5", 1, shownDay(screen));
+
+        assertFalse("claimed just now on day 5", dayAfter(now, 5).advanceDayIfNeeded());
     }
 
     @Test
@@ -98,7 +98,7 @@
             // The saved day is the one before the day under test; day 1 follows day 7, so for day
             // 1 the counter wraps from 7.
             DefenseScreen screen = dayAfter(System.currentTimeMillis() - DAY, day == 1 ? 7 : day - 1);
-            assertTrue(screen.advanceDayIfNeeded());
+            assertTrue("day " + day, screen.advanceDayIfNeeded());
             // Snapshot taken before the screen opens, so any elixir owned afterwards but not here
             // is that day's reward.
             boolean[] owned = owned();
@@ -140,7 +140,7 @@
         }
         // With day 6 saved and one day passed, the screen moves to day 7.
         DefenseScreen screen = dayAfter(System.currentTimeMillis() - DAY, 6);
-        assertTrue(screen.advanceDayIfNeeded());
+        assertTrue("claimed a day ago on day 6", screen.advanceDayIfNeeded());
         screen.startMode();
         // the elixirs turned into gold and crystals, all lower than the question mark
         Sprite label = (Sprite) BattleTest.get(DefenseScreen.class, screen, "labelSprite");
@@ -148,7 +148,8 @@
         int[][] rewards = (int[][]) BattleTest.get(DefenseScreen.class, screen, "trackRewards");
         for (int i = 0; i < track.length; i++) {
             if (rewards[i][0] == 1) {
-                assertEquals(label.getY() + label.getHeight(), track[i].getY() + track[i].getHeight());
+                assertEquals("bottom of track sprite " + i,
+                        label.getY() + label.getHeight(), track[i].getY() + track[i].getHeight());
             }
         }
         screen.releaseResources();
@@ -179,29 +180,37 @@
         list.restoreSelection();
         // Winning level index 0 with 2 opens index 1 and stores 2 at index 0.
         list.unlockAndSetLevel(0, 2);
-        assertEquals("110000000000000000000", store.readString(7));
-        assertEquals("200000000000000000000", store.readString(8));
+        assertEquals("open levels after winning index 0 with 2",
+                "110000000000000000000", store.readString(7));
+        assertEquals("results after winning index 0 with 2",
+                "200000000000000000000", store.readString(8));
 
         // Winning the first level again keeps the best result and opens nothing more.
         list.unlockAndSetLevel(0, 1);
         list.unlockAndSetLevel(0, 3);
-        assertEquals("110000000000000000000", store.readString(7));
-        assertEquals("100000000000000000000", store.readString(8));
+        assertEquals("open levels after winning index 0 with 1 and then 3",
+                "110000000000000000000", store.readString(7));
+        assertEquals("results after winning index 0 with 1 and then 3",
+                "100000000000000000000", store.readString(8));
 
         // With level 2 the last open one, winning level 1 opens nothing; winning level 2 opens 3.
         list.restoreSelection();
         list.unlockAndSetLevel(0, 1);
-        assertEquals("110000000000000000000", store.readString(7));
+        assertEquals("open levels after winning index 0 again with 1",
+                "110000000000000000000", store.readString(7));
         // Winning index 1 with 3 opens index 2 and stores 3 at index 1.
         list.unlockAndSetLevel(1, 3);
-        assertEquals("111000000000000000000", store.readString(7));
-        assertEquals("130000000000000000000", store.readString(8));
+        assertEquals("open levels after winning index 1 with 3",
+                "111000000000000000000", store.readString(7));
+        assertEquals("results after winning index 1 with 3",
+                "130000000000000000000", store.readString(8));
 
         // The last level of a campaign opens the first of the next.
         for (int level = 2; level < 7; level++) {
             list.restoreSelection();
             list.unlockAndSetLevel(level, 3);
         }
-        assertEquals("111111110000000000000", store.readString(7));
+        assertEquals("open levels after winning indexes 2 to 6 with 3",
+                "111111110000000000000", store.readString(7));
     }
 }
